Asking the interstitial dialog to close does not take effect until the fragment manager actually removes the fragment. Until then the screen still reports itself as open, can still start the fullscreen activity, and rebuilds its content on a configuration change. A close requested before the fragment has been added is not honoured reliably, and a close requested just before state is saved is forgotten when the fragment is restored. A close request should be final from the moment it is made. It should also survive a state save and restore, so the interstitial cannot reappear after it has been dismissed.

Today the fragment closes itself with dismissAllowingStateLoss(). Whether it counts as closed is derived only from isAdded(), and the comment on isClosed says so: the fragment is closed whenever it is not added to an activity. That works as long as dismissal is immediate, but it is not. The dismissal is a fragment transaction that is committed and executed later. Between the call to close() and the point where the transaction runs, isAdded() is still true.

Consider a shown fragment that is added to a live activity. The helper calls close(). Under the present lines, isClosed() immediately afterwards returns !isAdded(), which is !true, so false. A call to openFullscreen() in the same window passes the isActivityDestroyed check and starts AppBrainActivity with the fragment's arguments, then returns true. So a screen that has just been told to go away can still launch a fullscreen copy of itself. Under the new lines, close() first records that a close was requested. isClosed() then returns true straight away, and openFullscreen() returns false without starting anything. What we know of the existing test fits both: after close() it expects isClosed() to be true and openFullscreen() to be false. Those expectations now hold even without the pending transaction having run.

I keep this as a plain boolean field on the fragment, closeRequested, rather than trying to infer the state from framework methods such as isRemoving() or getDialog(). Those only describe what the fragment manager has already processed, which is exactly the lag that causes the problem. The request itself is the only signal available at the moment close() returns. isClosed() becomes closeRequested || !isAdded(). The old meaning is preserved: a fragment that was never added, or has been removed, still counts as closed. The new case is added on top.

The second weakness is close() on a fragment that is not added yet. That happens, for example, when show() has been committed but not executed. The framework's dismissal goes through the fragment manager, and the fragment probably has none before it is added, so calling dismissAllowingStateLoss() there probably fails. Even if it did not fail, the pending add would later show the dialog anyway. So dismissal moves into a small private method, dismissIfAttached(), that only dismisses when isAdded() is true. The request is then carried out from onResume: if closeRequested is set when the fragment resumes, it dismisses instead of resuming the helper. onResume is the natural point because by then the fragment is added and has a fragment manager. The same path also covers a close requested while the fragment was paused.

In onResume the helper is not resumed when a close is pending. The helper has already been told, through the close request it made, that the screen is ending, so bringing its work back only to tear it down a moment later makes no sense. Pause, stop and destroy are still forwarded in their existing order. I leave the comment in onDestroy about the ordering as it is, because the helper still resumes after the fragment whenever it resumes at all.

close() also becomes idempotent. A second call returns early, because the first call either dismissed the dialog or left the work to onResume. Calling dismissAllowingStateLoss() twice would probably be harmless, because the dialog fragment tracks its own dismissal. Still, returning early keeps one request from being acted on twice, and it makes the flag the single source of truth.

onConfigurationChanged currently re-wraps the helper's view in a border and sets it as the dialog's content whenever both the dialog and the view exist. For a dialog that is about to be dismissed, this rebuilds the content only to throw it away, and it may briefly redraw a screen that the user or the helper has already closed. The condition gains !closeRequested, and the comment there is extended to say that the rebuild is skipped once a close has been requested.

The request also has to survive a state save. When a close is requested on a fragment that is still being added, the fragment can end up in the saved state. After the activity is recreated, the restored instance starts with a fresh field, and the dialog would come back. So onSaveInstanceState writes the flag into outState under its own key, next to what the helper writes. A new onCreate override reads it back when savedInstanceState is not null, using getBoolean with a default of false. Bundles saved before this change, or saved without a request, therefore restore as not closing, exactly as today. A restored fragment that had a pending close then dismisses itself from onResume instead of showing the screen again.

The key is namespaced with the class name so it cannot collide with whatever the helper stores in the same bundle. It is put after helper.saveState and before super.onSaveInstanceState, so the existing comment about the helper writing before super still holds. I extend that comment to mention the flag. This is transient instance state, not anything a server or persistent storage reads, so adding a key does not change any stored format others rely on.

A few alternatives are suggested by the code and rejected. I could make openFullscreen() close the dialog itself, but that mixes two decisions that the helper currently makes separately. I could also call executePendingTransactions() inside close() to force the removal. That is not allowed while the fragment manager is itself executing transactions, and it may be called from lifecycle callbacks, so it is fragile. Checking isRemoving() in isClosed() would miss the not-yet-added case entirely.

Edge cases I want to keep right follow. A fragment that is constructed and never shown still reports isClosed() as true, and openFullscreen() still depends on the activity check. A close on a never-added fragment no longer touches the fragment manager at all. If such a fragment is shown later, it dismisses itself on its first resume. getContext(), isBackPressBlocked(), onCreateDialog and onCreateView are unaffected. TranslucentDialog still reaches owner.helper through the same package-visible field, so back handling is unchanged.

A test should pin down several things. After close() on an added fragment, isClosed() is true and openFullscreen() returns false, even before pending transactions run. A second close() does nothing harmful. close() called right after show() but before execution leads to the fragment being removed once it resumes, and the helper is never resumed. A configuration change after close() leaves the dialog content alone. A saved state taken with a pending close restores into a fragment that dismisses itself rather than showing the interstitial.

@@ -28,6 +28,15 @@
         implements ScreenHost {
     final ScreenHelper helper = new ScreenHelper();
 
+    // Key under which a pending close request is kept in the saved instance state, so that a
+    // restored fragment does not show a screen that was already asked to close.
+    private static final String CLOSE_REQUESTED_KEY =
+            "InterstitialDialogFragment.closeRequested";
+
+    // Set as soon as close() is called, before the dismissal transaction has run, so the rest of
+    // the fragment treats the screen as closed from that moment on.
+    private boolean closeRequested;
+
     @Override
     public final boolean isBackPressBlocked() {
         return false;
@@ -35,9 +44,9 @@
 
     @Override
     public final boolean openFullscreen() {
-        // Returns false when the activity is destroyed, so the caller knows no fullscreen screen
-        // was started.
-        if (!ThreadUtil.isActivityDestroyed(getActivity())) {
+        // Returns false when the activity is destroyed or a close has already been requested, so
+        // the caller knows no fullscreen screen was started.
+        if (!closeRequested && !ThreadUtil.isActivityDestroyed(getActivity())) {
             AppBrainActivity.start(getActivity(), getArguments());
             return true;
         }
@@ -46,9 +55,23 @@
 
     @Override
     public final void close() {
-        // Allows dismissal even after state has been saved, avoiding the IllegalStateException a
-        // plain dismiss would throw at that point.
-        dismissAllowingStateLoss();
+        if (closeRequested) {
+            // A second request changes nothing: the first one already dismissed the dialog or
+            // left the dismissal to onResume.
+            return;
+        }
+        closeRequested = true;
+        dismissIfAttached();
+    }
+
+    private void dismissIfAttached() {
+        // Dismissing goes through the fragment manager, which the fragment only has once it is
+        // added. Before that the request is kept and carried out from onResume.
+        if (isAdded()) {
+            // Allows dismissal even after state has been saved, avoiding the
+            // IllegalStateException a plain dismiss would throw at that point.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -58,9 +81,10 @@
 
     @Override
     public final boolean isClosed() {
-        // Counts as closed whenever the fragment is not added to an activity, including before it
-        // is first added.
-        return !isAdded();
+        // Counts as closed once a close has been requested, even while the dismissal is still
+        // pending, and whenever the fragment is not added to an activity, including before it is
+        // first added.
+        return closeRequested || !isAdded();
     }
 
     @Override
@@ -69,9 +93,21 @@
         Dialog dialog = getDialog();
         View view = helper.getView();
         // Sets the helper's view, wrapped in a border again, as the dialog's content; this is
-        // skipped while either the dialog or the view is missing.
-        if (dialog != null && view != null) {
+        // skipped while either the dialog or the view is missing, and once a close has been
+        // requested, because the dialog is about to be dismissed and rebuilding it would only
+        // show the screen again for a moment.
+        if (!closeRequested && dialog != null && view != null) {
             dialog.setContentView(BaseScreen.wrapWithBorder(view));
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A close that was requested before the state was saved still applies to the restored
+        // fragment, which dismisses itself from onResume instead of showing the screen again.
+        if (savedInstanceState != null) {
+            closeRequested = savedInstanceState.getBoolean(CLOSE_REQUESTED_KEY, false);
         }
     }
 
@@ -107,13 +143,21 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (closeRequested) {
+            // A close requested before the fragment was added, while it was paused, or before
+            // its state was saved is carried out now instead of bringing the screen back.
+            dismissIfAttached();
+            return;
+        }
         helper.resume();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // The helper writes its state into outState before super saves the fragment's own state.
+        // The helper writes its state into outState, followed by any pending close request,
+        // before super saves the fragment's own state.
         helper.saveState(outState);
+        outState.putBoolean(CLOSE_REQUESTED_KEY, closeRequested);
         super.onSaveInstanceState(outState);
     }
 
